Stopping and restarting command playback is unreliable. If a caller stops a command and then begins another, the new one can start while the old one is still shutting down, so two clips may sound together. A stop issued right after a begin can still let the clip start playing. Stopping or beginning on one helper can also cut off a command playing on a different helper. Beginning a command must always wait until that helper's previous one is completely finished, and a stop must end that helper's own command and no other. Overlapping tones garble what the reader receives.

The promise at the top of beginSendCommand is that sends are serialised and that the old thread is fully gone before the new one starts. The code keeps that promise only when beginSendCommand does the stopping itself. It copies _mThreadPlay into oldThread, calls stopSendCommand, and polls oldThread until it is dead. That works as long as _mThreadPlay still holds the previous thread when the method is entered.

It does not always hold it. stopSendCommand ends by setting _mThreadPlay to null, so the helper forgets the thread the moment it asks it to stop. A later beginSendCommand finds null, skips the wait entirely and starts a new ThreadToSendCommand. CommandManageHelper uses both calls on its helper, so a stop followed by a begin is probably an ordinary sequence and not an exotic one.

Take beginSendCommand("9c", true), then stopSendCommand(), then beginSendCommand("05", false) in quick succession. Today the second call leaves bRunning false, the "9c" thread interrupted and _mThreadPlay null. The third call reads oldThread as null and starts the "05" thread straight away, and that thread sets bRunning back to true. The "9c" thread still has to reach its sleep, notice the interrupt, and then stop and release its track. If it is still preparing its clip, it even gets as far as at.play() first. For that stretch both clips can sound.

The second weakness is where the flag gets raised. run() sets ThreadStateOfXComm.bRunning to true as its first action, on the new thread, at whatever moment the scheduler chooses. With beginSendCommand("9c", true) followed at once by stopSendCommand(), the stop may write false before run() writes true. The stop is then overwritten, the clip is built and played, and only the pending interrupt ends it at the first sleep. The interrupt rescues the situation, but sound has already gone out for a command that was cancelled, and the flag is left at true with nothing playing.

The third weakness is that bRunning is static while mCommThreadLock belongs to one helper. With two helpers, a stop on either clears the flag the other one is polling, and the other's player leaves its loop at its next check. The same happens when the second helper begins a command, since beginning stops first. The locks give no protection across helpers either, because each helper locks its own object around a shared variable.

All three come from the same choice: the state of one send is kept somewhere that outlives and outranks that send. So I want the stop request to live on the ThreadToSendCommand itself. It starts false when the object is built, moves to true once, and never moves back. No later thread can undo it and no other helper can reach it. ThreadStateOfXComm then has no job left and goes away, and run() only has to hand itself to CreateCommunicateWave.

A smaller fix would be to keep the static flag and merely not null _mThreadPlay. That repairs the stop-then-begin case, but run() would still overwrite an early stop and the two helpers would still interfere. Making the flag an ordinary field of the helper would separate the helpers, yet it leaves the early stop exposed, because a new thread would still have to raise it. Relying on the interrupt alone is tempting too, but an explicit request can be checked before any sound is made without consuming the interrupt status.

With the request on the thread, stopSendCommand takes the lock, calls requestStop on whatever thread is remembered, and leaves _mThreadPlay alone. requestStop sets the field and then interrupts, in that order, so a sender woken by the interrupt finds the request already there. Calling stop twice stays harmless: the field is already true, and a repeated interrupt to a sender that is finishing or finished changes nothing of interest. The price is that the helper keeps a reference to one finished thread until the next send, which is a small object holding a command string.

beginSendCommand should hold mCommThreadLock from the stop through to the start of the new thread. Today two callers entering together can both pass the wait and both start a sender, and only the last one is remembered. Holding the lock closes that. ReentrantLock lets the nested stopSendCommand take it again, and a finally block releases it even if starting the thread fails.

Holding a lock while waiting for another thread is a deadlock if that thread needs the same lock, and the present polling loop does take mCommThreadLock. That is why the new field has to be volatile and be read without the lock. The sender then never touches mCommThreadLock, so it can always finish while beginSendCommand waits for it. A single boolean that only goes from false to true needs nothing stronger than volatile.

There are timing differences a caller can notice. beginSendCommand after an explicit stop may now take a moment, because it really waits for the old track to be released. A stopSendCommand made from another thread during that wait blocks until the new sender has started and then stops it, where today it finds nothing to stop and is lost. Two helpers also no longer silence one another, so if some part of the program leans on that side effect it must stop the right helper; I think that is unlikely, but it still has to be checked.

In CreateCommunicateWave I add one check of the request after the clip is assembled and before the AudioTrack is created. A send that was cancelled while it was being built returns there without making a sound. A stop that lands between that check and at.play() can still let a sliver out, but the polling loop sees the request on its first test and goes straight to at.stop() and at.release(). The check sits after the command has been converted, so a bad command fails just as it does now.

Running the first example through the new code, the stop sets bStopRequested to true on the "9c" thread and keeps that thread in _mThreadPlay. beginSendCommand("05", false) picks it up as oldThread, polls in 10 ms steps until isAlive() is false, and only then starts "05" with its own request at false. In the second example the immediate stop marks the "9c" thread whether or not run() has begun. The usual result is no track at all, and the worst is one that is stopped at once.

A test needs a stand-in for AudioTrack that records play and release. It should pin down that after begin, stop, begin on one helper the first release comes before the second play, that stopping one helper leaves a looping send on another playing, and that a stop made while the clip is being built produces no play. The ordinary case deserves a check as well: a send without looping still holds its track until it is stopped. The comments describing the shared flag and what the lock guards have to follow, since they would otherwise describe a flag that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Turns a command string into an 8-bit stereo pulse clip and plays it through an AudioTrack on a
  * worker thread; it can also dump a byte buffer to a WAV file. beginSendCommand stops any running
- * sender, waits for its thread to end, then starts a ThreadToSendCommand. That thread raises the
- * shared running flag and calls CreateCommunicateWave. CreateCommunicateWave turns each character
+ * sender, waits for its thread to end, then starts a ThreadToSendCommand. That thread carries its
+ * own stop request and calls CreateCommunicateWave. CreateCommunicateWave turns each character
  * pair into four bursts through toByteArray and getWaveBufferDataByFlag, plays them, and holds the
- * track until stopSendCommand clears the flag under mCommThreadLock. setConfigParams must be
+ * track until stopSendCommand sets the stop request of that thread. setConfigParams must be
  * called first, because the output rate and wave direction are read from it.
  */
 package IDTech.MSR.uniMag.UniMagTools;
@@ -32,49 +32,53 @@
     }
 
     /**
-     * Sends are serialised. The old thread must be fully gone before the new one starts, because
-     * the new thread sets the shared running flag back to true. If the old one were still polling,
-     * it would see that and keep its AudioTrack playing.
+     * Sends are serialised. The old thread must be fully gone before the new one starts, or two
+     * AudioTracks could sound at once. This also holds when stopSendCommand was called earlier,
+     * because a stopped thread stays in _mThreadPlay until it is replaced here.
      */
     public void beginSendCommand(String command, boolean bLoop) {
-        Thread oldThread = _mThreadPlay;
-        stopSendCommand();
-        if (oldThread != null) {
-            // Polls every 10 ms instead of joining. An interrupt during the wait is only printed,
-            // and the wait goes on.
-            while (oldThread.isAlive()) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // The lock is held through the wait, so concurrent callers cannot both start a sender, and
+        // a stop that arrives meanwhile acts on the new send. The sender never takes this lock, so
+        // it can always finish.
+        mCommThreadLock.lock();
+        try {
+            stopSendCommand();
+            Thread oldThread = _mThreadPlay;
+            if (oldThread != null) {
+                // Polls every 10 ms instead of joining. An interrupt during the wait is only
+                // printed, and the wait goes on.
+                while (oldThread.isAlive()) {
+                    try {
+                        Thread.sleep(10L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-        _mThreadPlay = new ThreadToSendCommand(command, bLoop);
-        _mThreadPlay.start();
-    }
-
-    /**
-     * Clears the flag that CreateCommunicateWave polls, then interrupts and forgets the current
-     * thread. Both steps run under mCommThreadLock, so they cannot interleave with the flag reads
-     * in the player. Calling this when nothing is playing is harmless.
+            _mThreadPlay = new ThreadToSendCommand(command, bLoop);
+            _mThreadPlay.start();
+        } finally {
+            mCommThreadLock.unlock();
+        }
+    }
+
+    /**
+     * Asks the current thread of this helper to stop; sends of other helpers are not touched. The
+     * thread is not forgotten, so that the next beginSendCommand can wait for it to end. Calling
+     * this when nothing is playing is harmless.
      */
     public void stopSendCommand() {
         mCommThreadLock.lock();
-        ThreadStateOfXComm.bRunning = false;
+        if (_mThreadPlay != null)
+            _mThreadPlay.requestStop();
         mCommThreadLock.unlock();
-        mCommThreadLock.lock();
-        if (_mThreadPlay != null)
-            _mThreadPlay.interrupt();
-        _mThreadPlay = null;
-        mCommThreadLock.unlock();
     }
 
     /**
      * Builds the whole clip in memory, plays it with a static AudioTrack, and blocks the calling
-     * thread until the running flag drops or the thread is interrupted.
-     */
-    private void CreateCommunicateWave(String strCMD, boolean bLoop) {
+     * thread until the sender is asked to stop or the thread is interrupted.
+     */
+    private void CreateCommunicateWave(String strCMD, boolean bLoop, ThreadToSendCommand sender) {
         int freq = myCfgParams.getFrequenceOutput();
         // Each character becomes one byte holding a 4-bit value, so "9c" yields {9, 12}, not a
         // single byte.
@@ -140,6 +144,10 @@
 
         waveTmpList.clear();
 
+        // A send that was stopped while its clip was being built must not make any sound.
+        if (sender.bStopRequested)
+            return;
+
         // In static mode the buffer size is the full clip length in bytes, so the whole clip is
         // written once before play.
         AudioTrack at = new AudioTrack(
@@ -158,20 +166,13 @@
         at.write(waveData, 0, allLength);
         at.play();
 
-        boolean bRunningEx;
-        mCommThreadLock.lock();
-        bRunningEx = ThreadStateOfXComm.bRunning;
-        mCommThreadLock.unlock();
-        // Without looping the clip plays once, but the track is still held here until the flag is
-        // cleared. An interrupt from stopSendCommand ends the wait at once.
-        while (bRunningEx) {
+        // Without looping the clip plays once, but the track is still held here until this send is
+        // stopped. The interrupt from requestStop ends the wait at once.
+        while (!sender.bStopRequested) {
             try {
                 Thread.sleep(10L);
-                mCommThreadLock.lock();
-                bRunningEx = ThreadStateOfXComm.bRunning;
-                mCommThreadLock.unlock();
             } catch (InterruptedException e) {
-                bRunningEx = false;
+                break;
             }
         }
         at.stop();
@@ -420,24 +421,24 @@
         }
 
         public void run() {
-            mCommThreadLock.lock();
-            // Setting the flag inside the new thread is why beginSendCommand must wait for the
-            // previous thread to die first.
-            ThreadStateOfXComm.bRunning = true;
-            mCommThreadLock.unlock();
-            CreateCommunicateWave(strCMD, _bLoop);
+            CreateCommunicateWave(strCMD, _bLoop, this);
+        }
+
+        /**
+         * Sets the request before interrupting, so a sender woken from its sleep already sees it.
+         */
+        private void requestStop() {
+            bStopRequested = true;
+            this.interrupt();
         }
 
         String strCMD;
         boolean _bLoop;
-    }
-
-    /**
-     * The flag is static, so it is shared by every helper instance. Every read and write in this
-     * class goes through mCommThreadLock.
-     */
-    private static class ThreadStateOfXComm {
-        public static boolean bRunning = false;
+        /**
+         * Goes from false to true once and never back, so a stop cannot be undone by a later send.
+         * It is volatile because the sender reads it without mCommThreadLock.
+         */
+        volatile boolean bStopRequested = false;
     }
 
     /**
@@ -584,11 +585,15 @@
     }
 
     /**
-     * Guards the running flag and _mThreadPlay between caller threads and the sender thread.
+     * Guards _mThreadPlay between caller threads. The sender thread must never take it, because
+     * beginSendCommand holds it while waiting for that thread to end.
      */
     private Lock mCommThreadLock = new ReentrantLock();
     private StructConfigParameters myCfgParams = null;
-    private Thread _mThreadPlay = null;
+    /**
+     * The latest sender, kept after a stop until the next send replaces it.
+     */
+    private ThreadToSendCommand _mThreadPlay = null;
     /**
      * Rolling suffix for WAV file names, advanced on every writethedata call.
      */
